The method comments on the account detail service contract trip up the Javadoc checker. They use tags it does not know, doubled parameter tags, raw generic types that read as HTML, and exception tags that name nothing. Finished descriptions are also marked as TODO. That noise hides any real documentation problem. The edit and delete check also calls its argument an id, although a group id is what gets passed. Every method should have a well-formed comment that describes its real parameters and result, and the check should say it takes a group id. Runtime behaviour must not change.

The method comments here follow an old template: a `@Title:` line, a `@Description:` line with the text wrapped in `TODO(...)`, doubled `@param @param` lines, a `@param @return` line, a `@return` that only repeats the type, and a bare `@throws`. Java ignores all of it, but Javadoc and its doc checks do not. Each method therefore produces several complaints about its form, and none of them says anything about the account code itself.

The causes are easy to separate. `@Title:` and `@Description:` are not standard tags, so they count as unknown unless someone registers them. In `@param @param groupId`, the word after the first tag should be a parameter name, but it is `@param`. In `@return PageInfo<TtAccountDetailEntity>`, the angle brackets sit in HTML text, so the type argument reads as an unknown element. A `@throws` with nothing after it names no exception.

The need is for usable diagnostics, and I first considered logging. An interface with no method bodies is a poor home for it. A logger declared here would become a public constant inherited by every implementer, and a default method with log calls would either be overridden or sit unused. Logging around saves and deletes belongs in the implementation. What this contract can fix is the diagnostics it causes itself, and the documentation a person reads when tracing a failed call.

One comment is misleading as well as malformed. `checkUpdate` declares its argument as `id`, and the comment repeats that name with no explanation. I know that the controller passes a group id to this method, and that the implementation names the argument `groupId` and looks up the details of that group. Someone following a refused edit from the interface would probably try a single detail's id and conclude that the check is wrong. So I rename the parameter to `groupId` and document it as the id of the expense detail group.

Take `getDetailListByGroupId` as an example. Today its comment has `@param @param groupId`, so the documented name comes out as `@param`, which matches no parameter, and the real `groupId` stays undocumented. With the new line, `@param groupId 费用明细分组id`, the name matches the signature and has a description. Its `@return List<TtAccountDetailEntity>` becomes a short phrase about the details in the group. The signature already carries the type, so nothing is lost.

For a runtime example, take `checkUpdate("G1")`. Before and after, the same string reaches the same implementation and the same `AjaxJson` comes back, because Java arguments are positional and a parameter name is not part of the method descriptor. Implementers may also name the parameter as they like. The one exception would be code that reads parameter names by reflection. I think that is unlikely here, but a quick search for it is worthwhile.

I keep the existing Chinese descriptions and only take them out of `TODO(...)`. They are finished sentences, not outstanding work, and editors that collect TODO markers list every one of them as a task. I also considered registering `@Title` and `@Description` as custom tags in the build. That would quiet only the unknown-tag complaints and leave the doubled parameters, raw generics and empty `@throws` in place, so correcting the comments is the better fix.

I keep the new descriptions within what I can support. For `getEntityByIdOrAccountCode` I say that the account code may be null, because callers do pass null there along with an id. I do not say what happens when both arguments are null, since that is up to the implementation and still has to be checked. For `delete` I describe the id only as that of the data to be deleted, without claiming whether it identifies a single detail or a group. The `ajaxJson` argument is described as the result object the caller passes in, and the return value as the result of the operation.

I simply drop the `@throws` lines. None of these methods declares a checked exception, and naming an unchecked one would be a guess. The `@param @return` lines go as well, because they describe no parameter and the real `@return` follows each of them. The empty first line in each comment is harmless, so I leave it alone. Types, method names and argument order also stay as they are, so both callers and implementers keep compiling.

A unit test has nothing to exercise here. The useful check is to run Javadoc with its doc checks on over this interface and confirm that the method comments give no unknown tags, no mismatched parameter names and no malformed HTML. Compiling the module confirms that the renamed parameter disturbs neither the controller nor the implementation. A reader should also compare each `@param` with its signature, especially `groupId` on `checkUpdate`, because that is the only place where the declaration changes too.

@@ -16,13 +16,10 @@
 public interface TtAccountDetailService {
 	/**
 	 * 
-	 * @Title: getMaiList   
-	 * @Description: TODO(获取费用列表)   
-	 * @param @param detailEntity
-	 * @param @param page
-	 * @param @return    
-	 * @return PageInfo<TtAccountDetailEntity> 
-	 * @throws
+	 * 获取费用列表
+	 * @param detailEntity 查询条件
+	 * @param page 分页参数
+	 * @return 费用明细分页数据
 	 */
 	public PageInfo<TtAccountDetailEntity> getMaiList(
 			TtAccountDetailEntity detailEntity,
@@ -30,72 +27,54 @@
 	
 	/**
 	 * 
-	 * @Title: getInvoiceMaiListPage   
-	 * @Description: TODO(获取发票列表)   
-	 * @param @param invoiceEntity
-	 * @param @param page
-	 * @param @return    
-	 * @return PageInfo<TtAccountInvoiceEntity> 
-	 * @throws
+	 * 获取发票列表
+	 * @param invoiceEntity 查询条件
+	 * @param page 分页参数
+	 * @return 发票分页数据
 	 */
 	public PageInfo<TtAccountInvoiceEntity> getInvoiceMaiListPage(
 			TtAccountInvoiceEntity invoiceEntity, Page page);
 	
 	/**
 	 * 
-	 * @Title: saveOrUpdateData   
-	 * @Description: TODO(新增或编辑)   
-	 * @param @param vo
-	 * @param @param ajaxJson
-	 * @param @return    
-	 * @return AjaxJson
-	 * @throws
+	 * 新增或编辑
+	 * @param vo 要保存的费用数据
+	 * @param ajaxJson 调用方传入的结果对象
+	 * @return 操作结果
 	 */
 	public AjaxJson saveOrUpdateData(AccountDetailVo vo, AjaxJson ajaxJson);
 	
 	/**
 	 * 
-	 * @Title: getEntityByIdOrAccountCode   
-	 * @Description: TODO(根据id或费用单号查询)   
-	 * @param @param id
-	 * @param @param accountCode
-	 * @param @return    
-	 * @return TtAccountDetailEntity
-	 * @throws
+	 * 根据id或费用单号查询
+	 * @param id 费用明细id
+	 * @param accountCode 费用单号，按id查询时可为null
+	 * @return 查询到的费用明细
 	 */
 	public TtAccountDetailEntity getEntityByIdOrAccountCode(String id, String accountCode);
 	
 	/**
 	 * 
-	 * @Title: checkUpdate   
-	 * @Description: TODO(判断能否编辑和删除)   
-	 * @param @param id
-	 * @param @return    
-	 * @return AjaxJson
-	 * @throws
+	 * 判断能否编辑和删除
+	 * @param groupId 费用明细分组id，不是单条明细的id
+	 * @return 判断结果
 	 */
-	public AjaxJson checkUpdate(String id);
+	public AjaxJson checkUpdate(String groupId);
 	
 	/**
 	 * 
-	 * @Title: delete   
-	 * @Description: TODO(删除)   
-	 * @param @param id
-	 * @param @param ajaxJson
-	 * @param @return    
-	 * @return AjaxJson
-	 * @throws
+	 * 删除
+	 * @param id 要删除的数据id
+	 * @param ajaxJson 调用方传入的结果对象
+	 * @return 操作结果
 	 */
 	public AjaxJson delete(String id, AjaxJson ajaxJson);
 	
 	/**
 	 * 
-	 * @Title: getDetailListByGroupId   
-	 * @Description: TODO(查询费用明细)   
-	 * @param @param groupId
-	 * @param @return    
-	 * @return List<TtAccountDetailEntity>
-	 * @throws
+	 * 查询费用明细
+	 * @param groupId 费用明细分组id
+	 * @return 该分组下的费用明细
 	 */
 	public List<TtAccountDetailEntity> getDetailListByGroupId(String groupId);
 
